The openguifor subcommand refuses to run from the server console and replies "You must be in game to perform that command.", even though the sender never views anything: the viewer and the target are both named in the arguments. Scripts, schedulers and staff at the console therefore cannot open a custom GUI for a player. The command should work from the console with the same checks and replies as in game. Also, whoever issues the command for someone else, which is always the case at the console, currently gets no sign that anything happened and should be told which GUI was opened, for whom and about whom.

Today onCommand starts by testing whether sender is a ConsoleCommandSender. If it is, it sends the "in game" message and stops. Everything else sits in the else branch: the argument count check, the GUI lookup, the fileExists check, resolving the viewer and target with ServerUtils.getPlayer, the permission check, and finally GuiGenerator.view(gui, viewer, target) followed by super.finalize().

None of that work uses the sender as a player. The viewer comes from arg[1], the target from arg[3], and the sender only appears as the recipient of Chat replies and in the hasPermission call. The console gate is therefore an arbitrary restriction rather than a requirement, and it is inconsistent as well. It only matches ConsoleCommandSender, so a command block, which is a different kind of sender, already gets through and can open GUIs today. Only the actual console is locked out.

The fix is to drop the console branch entirely instead of special-casing more sender types. Once it is gone, the else wrapper around the rest of the method has no purpose. The inner "if(argSize != 4){ ... return; }else{ ... }" is also just an early return with an unnecessary else. So I am flattening the method: each check stays in the same order, returns in the same cases, and uses exactly the same message text, one indentation level shallower. That re-indents most of onCommand, but the logic is the same apart from the removed gate, and a flat sequence of guard clauses is easier to read.

I considered keeping the console check and printing a softer message. That does not address what is actually missing. I also considered making the viewer default to the sender when in game, but that would change the argument layout that the tab completion relies on: positions 2 and 4 are player names and position 3 is the GUI name. Keeping argSize == 4 for everyone leaves onTab correct as it is, with nothing to change there.

The permission check needs some thought. It calls sender.hasPermission("playerstalker.admin.customgui.view"). For the console this probably returns true, because Bukkit treats the console as having every permission, so console use goes through without a special case. For players the check is unchanged. I am not touching who it checks or what it says.

The second gap shows up once the console can run the command. GuiGenerator.view opens an inventory for the viewer, and the sender sees nothing. A player opening a GUI for themselves sees it appear. Anyone opening it for someone else, including the console, gets total silence and cannot tell success from a silent failure further down. So after the view call, when sender is not the same object as viewer, I send one formatted line naming the GUI by gui.getName(), the viewer and the target. The comparison is a plain reference check. Player is a kind of CommandSender, so sender != viewer compiles, and it is true exactly when someone else issued the command. A player opening a GUI for themselves gets no extra chatter, which keeps today's behaviour for the most common in-game case.

One existing quirk I am deliberately leaving alone is the viewer-not-found branch. It sends "Player not found." and then falls through to super.finalize() without returning, while the target and permission failures return early and skip it. I do not know for certain what finalize does in CommandArgument, though it probably resets per-invocation state. Changing which paths reach it is outside this task, so the flattened version keeps the same structure: the viewer == null branch has no return, and super.finalize() runs after the if/else chain as before.

Some examples. The console runs "openguifor Alex my:gui Sam" with a registered "my gui.yml" and both players online. Today it gets "You must be in game to perform that command." and nothing opens. After the change the lookup builds "my gui.yml" from arg[2], the fileExists check passes, Alex and Sam resolve, the GUI opens on Alex's screen about Sam, and the console receives "Opened my gui.yml for Alex about Sam." with the colour codes translated by Chat.sendFormat.

In game, if Alex runs "openguifor Alex shop Sam", the GUI opens for Alex, and because sender is viewer no extra line is sent, exactly as today. If Sam runs "openguifor Alex shop Sam", today the GUI opens for Alex and Sam hears nothing. After the change Sam gets the confirmation line.

The failure cases behave the same for every sender. A wrong argument count sends the usage through Chat.sendFormat(sender, this). An unknown name sends "&7The file with that name doesn't exists." plus the reload tip. An entry whose file is gone sends "&7The gui name exists but the file doesn't." plus the tip. An offline viewer gives "Player not found.", and an offline target gives "Target not found."

There are a few small follow-on changes. The ConsoleCommandSender import becomes unused once the gate is gone, so it goes. The header comment says "An in-game sender names a viewer", which becomes false, so I am rewording it to cover the console and the new confirmation. The inline comment about argSize 4 stays, with a sentence explaining why the sender's kind no longer matters. onTab needs no change, because its positions already match the unchanged argument layout.

A test should check that a ConsoleCommandSender with four valid arguments reaches GuiGenerator.view with the right viewer and target and receives the confirmation text. It should also check that a player sender naming themselves as viewer gets no confirmation, while a player naming someone else does. Each early failure should still produce exactly its current message and nothing else. It is also worth checking that an offline viewer still produces only "Player not found." and that super.finalize() is still reached on that path.

@@ -1,7 +1,9 @@
 /*
- * Handles the openguifor subcommand. An in-game sender names a viewer, a custom GUI and a target,
- * and GuiGenerator.view opens that GUI for the viewer about the target. The GUI name is looked up
- * in the plugin's custom GUI manager, and each failed check replies to the sender. Tab completion
+ * Handles the openguifor subcommand. A sender, in game or at the console, names a viewer, a custom
+ * GUI and a target, and GuiGenerator.view opens that GUI for the viewer about the target. The GUI
+ * name is looked up in the plugin's custom GUI manager, and each failed check replies to the
+ * sender. A sender other than the viewer is told what was opened, since it cannot see the GUI
+ * itself. Tab completion
  * offers online player names in the viewer and target positions and GUI file names in the middle
  * one, encoded the same way onCommand decodes them.
  */
@@ -18,7 +20,6 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Arg_OpenGuiFor extends CommandArgument {
@@ -29,48 +30,49 @@
 
 	@Override
 	public void onCommand() {
-		if(sender instanceof ConsoleCommandSender){
-			Chat.sendFormat(
-					sender,
-					"&7You must be in game to perform that command.");
+		// argSize 4 means the subcommand plus three values: arg[1] is the viewer, arg[2] the
+		// GUI name and arg[3] the target. The sender only issues the command, so the console can
+		// open a GUI for an online viewer just as a player can.
+		if(argSize != 4){
+			Chat.sendFormat(sender, this);
+			return;
+		}
+		// GUI names are typed with ':' in place of spaces and without the extension, so
+		// typing "my:gui" looks up "my gui.yml".
+		CustomGui gui = PlayerStalker.plugin.getPluginLib().customGuiManager.getFile(arg[2].replace(":", " ") + ".yml");
+		if(gui == null){
+			Chat.sendFormat(sender, "&7The file with that name doesn't exists.");
+			Chat.sendFormat(sender, "&6Tip&f: Reload the plugin to update the files.");
+			return;
+		}
+		// A GUI entry that is registered but whose fileExists check is false gets its own
+		// message, apart from a name with no entry at all.
+		if(!gui.fileExists()){
+			Chat.sendFormat(sender, "&7The gui name exists but the file doesn't.");
+			Chat.sendFormat(sender, "&6Tip&f: Reload the plugin to update the files.");
+			return;
+		}
+		Player viewer = ServerUtils.getPlayer(arg[1]);
+		Player target = ServerUtils.getPlayer(arg[3]);
+		if(viewer == null){
+			Chat.send(sender, "Player not found.");
+		}else if(target == null){
+			Chat.send(sender, "Target not found.");
+			return;
+		}else if(!sender.hasPermission("playerstalker.admin.customgui.view")){
+			Chat.send(sender, "Player doesn't have permissions.");
+			return;
 		}else{
-			// argSize 4 means the subcommand plus three values: arg[1] is the viewer, arg[2] the
-			// GUI name and arg[3] the target.
-			if(argSize != 4){
-				Chat.sendFormat(sender, this);
-				return;
-			}else{
-				// GUI names are typed with ':' in place of spaces and without the extension, so
-				// typing "my:gui" looks up "my gui.yml".
-				CustomGui gui = PlayerStalker.plugin.getPluginLib().customGuiManager.getFile(arg[2].replace(":", " ") + ".yml");
-				if(gui == null){
-					Chat.sendFormat(sender, "&7The file with that name doesn't exists.");
-					Chat.sendFormat(sender, "&6Tip&f: Reload the plugin to update the files.");
-					return;
-				}
-				// A GUI entry that is registered but whose fileExists check is false gets its own
-				// message, apart from a name with no entry at all.
-				if(!gui.fileExists()){
-					Chat.sendFormat(sender, "&7The gui name exists but the file doesn't.");
-					Chat.sendFormat(sender, "&6Tip&f: Reload the plugin to update the files.");
-					return;
-				}
-				Player viewer = ServerUtils.getPlayer(arg[1]);
-				Player target = ServerUtils.getPlayer(arg[3]);
-				if(viewer == null){
-					Chat.send(sender, "Player not found.");
-				}else if(target == null){
-					Chat.send(sender, "Target not found.");
-					return;
-				}else if(!sender.hasPermission("playerstalker.admin.customgui.view")){
-					Chat.send(sender, "Player doesn't have permissions.");
-					return;
-				}else{
-					GuiGenerator.view(gui, viewer, target);
-				}
+			GuiGenerator.view(gui, viewer, target);
+			// The viewer sees the GUI open; any other sender, the console in particular, gets a
+			// line saying what was opened, for whom and about whom.
+			if(sender != viewer){
+				Chat.sendFormat(
+						sender,
+						"&7Opened &f" + gui.getName() + " &7for &f" + viewer.getName() + " &7about &f" + target.getName() + "&7.");
 			}
-			super.finalize();
 		}
+		super.finalize();
 	}
 
 
